The full-screen photo viewer always closes when the user taps the photo. When someone is zooming or panning, a stray tap throws them out of the viewer, and hosts that want tapping to do nothing cannot switch it off. Hosts should be able to turn tap-to-close off through the params they already pass. Callers that don't ask for this should see no change.

Each time the pager makes a page primary, setPrimaryItem attaches an OnPhotoTapListener to that PhotoView. The listener calls mPhotoViewDelegate.onBackBtnClick(), so any single tap on the image closes the viewer, the same as the back button. Nothing in params or the delegate interface can change this. PhotoView also handles pinch zoom and drag, so a tap during those gestures is easy to make by accident. A host that only wants the back button to close has no way to say so.

The fragment already gets its configuration from the params map, and init reads it once, so this option belongs in the same map. I'll add a key named KEY_TAP_TO_CLOSE next to the existing ones and read it in init into a public boolean tapToClose. The key is optional: if it is absent or null, tapToClose is true, which keeps today's behaviour. The existing required keys work differently because they are unboxed directly. I won't do that here, because the host code today puts only the four current keys, and unboxing a missing value would throw. I'll still cast with (Boolean) like the other keys, so a wrong type fails loudly and isn't silently ignored.

I considered adding a method to PhotoViewDelegate instead. That would break every implementor, including the upload screen that implements it today, just to carry one fixed flag. I also considered a setter, but every other setting comes through params, so a setter would be the odd one out. In setPrimaryItem, the listener is now attached only when tapToClose is true. The PhotoViews are created fresh in createPhotoViews and never get a tap listener anywhere else. So skipping the call leaves taps with no action; I don't need to set the listener to null.

The back button and the delete button still call onBackBtnClick as before, and so does closing after deleting the last image. Only the photo tap is gated. The Javadoc above the keys says a missing key throws, which stops being true for the new key, so I'll reword it. I'll also update the inline comment by the tap listener.

Two examples. Suppose a caller puts only KEY_DEMO_BROWSER false, KEY_CURRENT_INDEX 0, KEY_SECTION 1 and KEY_IMAGE_COUNT 3. params.get(KEY_TAP_TO_CLOSE) returns null, so tapToClose is true, and a tap on page 1 calls onBackBtnClick, exactly as today. Now suppose the caller also puts KEY_TAP_TO_CLOSE false. Then tapToClose is false, no listener is attached, and tapping page 1 does nothing, while the back button still closes the viewer. A test should cover both cases, plus the case where the key is present with a null value, which should also mean tap-to-close is on.

@@ -60,18 +60,21 @@
 
     /**
      * Keys into params. init casts the values and unboxes them, so a missing key or a null value
-     * throws a NullPointerException.
+     * throws a NullPointerException. KEY_TAP_TO_CLOSE is the exception: it is optional, and a
+     * missing key or a null value means tapping the photo closes the viewer.
      */
     public static String KEY_DEMO_BROWSER = "KEY_DEMO_BROWSER";         // BOOL
     public static String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";       // 当前第几张
     public static String KEY_SECTION = "KEY_SECTION";                   // 当前delegate所处于的 section
     public static String KEY_IMAGE_COUNT = "KEY_IMAGE_COUNT";           // 多少张
+    public static String KEY_TAP_TO_CLOSE = "KEY_TAP_TO_CLOSE";         // BOOL, optional, default true
     public static String PARAMS = "PARAMS";
 
     public int currentImageIndex;
     public boolean isDemoBrowser;
     public int section;
     public int imageCount;
+    public boolean tapToClose = true;
 
     /**
      * One view per image, indexed the same as the pager positions. Deleting removes an entry,
@@ -137,6 +140,9 @@
         this.currentImageIndex = (int) this.params.get(KEY_CURRENT_INDEX);
         this.section = (int) this.params.get(KEY_SECTION);
         this.imageCount = (int) this.params.get(KEY_IMAGE_COUNT);
+        // Optional: a missing key or a null value keeps closing the viewer on a photo tap.
+        Object tapToCloseValue = this.params.get(KEY_TAP_TO_CLOSE);
+        this.tapToClose = tapToCloseValue == null || (Boolean) tapToCloseValue;
 
         // Tells the delegate first, then updates the local list. With only one image left, it
         // closes the viewer through onBackBtnClick instead of removing the page.
@@ -214,13 +220,16 @@
                 } else {
                     mBottom.setVisibility(View.INVISIBLE);
                 }
-                // Tapping the photo itself closes the viewer, the same as the back button.
-                PhotoViewList.get(position).setOnPhotoTapListener(new OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(ImageView view, float x, float y) {
-                        mPhotoViewDelegate.onBackBtnClick();
-                    }
-                });
+                // Unless KEY_TAP_TO_CLOSE turned it off, tapping the photo itself closes the
+                // viewer, the same as the back button. Otherwise a tap does nothing.
+                if (tapToClose) {
+                    PhotoViewList.get(position).setOnPhotoTapListener(new OnPhotoTapListener() {
+                        @Override
+                        public void onPhotoTap(ImageView view, float x, float y) {
+                            mPhotoViewDelegate.onBackBtnClick();
+                        }
+                    });
+                }
                 // Keeps the header drawn above the page views.
                 header_container.bringToFront();
             }
